DeIdCardBack repeats itself in ways that make a field easy to get wrong. Every property is declared in one place and assigned in another, nearly all with the same lookup-and-wrap expression. The normalized field names are written out as full strings, although each is only the document type and the field name joined by a dot. Adding or renaming a field therefore means keeping several spots in step by hand. Please remove this duplication. Public names, constant values, property types, lookup order and the NullPointerException for a missing field or MRZ child must all stay as they are.

The class currently states each field several times. `val address: TextFieldWrapper` is declared near the top, and its value only arrives in the `init` block at the bottom, as `TextFieldWrapper(document.fieldByTypeName(FieldNames.ADDRESS)!!)`. The same expression appears six times there, for `address`, `eyeColor`, `height`, `issuingAuthority`, `pseudonym` and `rawMRZ`, and only the constant differs. `issueDate` uses `ValidatedTextFieldWrapper` instead, and `mrz` wraps a child document.

The second repetition is in `NormalizedFieldNames`. Each constant is a complete literal such as `"DeIdCardBack.Address"`, so the text `DeIdCardBack` is typed seven times although `DOCUMENT_TYPE` already holds it. The part after the dot is the field name, which `FieldNames` supplies to the lookups. A typo in one of these literals compiles without complaint and only shows up when a key fails to match somewhere else.

For the properties, the simplest cure is to initialize each one where it is declared. `document` is a constructor parameter, so property initializers can read it exactly as the `init` block does. With that, the type and the source of a value stand on one line and the `init` block has nothing left to do. The explicit property types stay in the declarations, because they are the public surface of the class and I don't want them to depend on inference.

The repeated expression goes into one small helper, `requiredTextField`, a private extension on `GenericDocument` inside the companion object. I prefer the companion to an instance method because the helper runs while the object is still being constructed, and there it cannot touch a half-initialized instance. It takes the type name and returns a `TextFieldWrapper`. I leave `issueDate` and `mrz` with direct expressions: each occurs once, so a helper for either would add a name without removing any repetition. A generic helper that also takes the wrapper constructor would cover `issueDate`, but it would make all seven calls noisier for the sake of one.

Initialization order needs a moment's attention, because Kotlin runs property initializers in textual order. The declarations run `address`, `eyeColor`, `height`, `issueDate`, `issuingAuthority`, `pseudonym`, `rawMRZ`, `mrz`, which is the same sequence as the assignments in `init`. The first missing item is therefore still the one that stops construction. No property initializer reads another property, so there is no hidden dependency between them either.

Failure behaviour stays the same too. Take a document that has every field except the pseudonym. Today `fieldByTypeName(FieldNames.PSEUDONYM)` returns null, `!!` throws NullPointerException, and no wrapper is built. With the helper, the first five lookups succeed as before, and the sixth returns null inside `requiredTextField`, where `!!` throws the same exception type. The only difference is one more stack frame that names the helper. The comment that explains this rule sits on the `init` block, so it has to move up to the properties or it would be lost.

For the normalized names I build each value from a string template, for example `"$DOCUMENT_TYPE.${FieldNames.ADDRESS}"`. Kotlin accepts a template in a `const val` as long as every part is itself a constant, so these remain compile-time constants and can still be used in annotations or as `when` branches. `DOCUMENT_TYPE` resolves from the nested object because it lives in the companion of the enclosing class. A function or a `get()` that joins the two parts would also remove the repetition, but it would cost the `const` modifier, and callers may rely on that.

As an example, `NormalizedFieldNames.ADDRESS` is the literal `"DeIdCardBack.Address"` today. Under the new form, `DOCUMENT_TYPE` contributes `DeIdCardBack`, the template adds the dot, and `FieldNames.ADDRESS` should contribute `Address`, which gives the same string. This rests on each `FieldNames` value being exactly the suffix that the literal carries now, so I have to check all seven pairs before relying on it. The values matter beyond this class, since `ModelConstants` has entries keyed by strings such as `"DeIdCardBack.Address"`.

`DOCUMENT_NORMALIZED_TYPE` has the same value as `DOCUMENT_TYPE`, and it would be tempting to define one through the other. I leave it as a literal. The two constants describe different concepts, a type name and a normalized type name, and their being equal here may be a coincidence of this document rather than a rule. The normalized field names are a different case, because they are visibly compositions.

I also keep the `FieldNames` object free of additions. `TypedDocumentTest` passes that object whole to a `full` helper, which probably enumerates its constants to construct a document with every field. An extra constant there, for instance one for the `"MRZ"` child type, could be taken for a field. The child type is looked up only once anyway, so its literal stays where it is used. Callers such as `GenericDocumentLibrary` only construct `DeIdCardBack(genericDocument)`, and the constructor signature does not move.

A test should pin the seven normalized constants against written-out literals, not against a composition, because a composed expectation would merely repeat the new code. It should also build a complete document and check that each property wraps the field of its own name, which would catch a swapped constant in the initializers. Finally, leaving out one field at a time, and then the MRZ child, should give a NullPointerException each time.

@@ -11,17 +11,20 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 
-    val address: TextFieldWrapper
-    val eyeColor: TextFieldWrapper
-    val height: TextFieldWrapper
-    val issueDate: ValidatedTextFieldWrapper
-    val issuingAuthority: TextFieldWrapper
-    val pseudonym: TextFieldWrapper
-    val rawMRZ: TextFieldWrapper
+    // All seven fields and the MRZ child are required. If any lookup returns null, its !! throws
+    // NullPointerException and no wrapper is built.
+    val address: TextFieldWrapper = document.requiredTextField(FieldNames.ADDRESS)
+    val eyeColor: TextFieldWrapper = document.requiredTextField(FieldNames.EYE_COLOR)
+    val height: TextFieldWrapper = document.requiredTextField(FieldNames.HEIGHT)
+    val issueDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
+    val issuingAuthority: TextFieldWrapper = document.requiredTextField(FieldNames.ISSUING_AUTHORITY)
+    val pseudonym: TextFieldWrapper = document.requiredTextField(FieldNames.PSEUDONYM)
+    val rawMRZ: TextFieldWrapper = document.requiredTextField(FieldNames.RAW_MRZ)
     /**
      * This is not a field of this document. It wraps the child document whose type is "MRZ".
      */
-    val mrz: MRZ
+    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
 
     object FieldNames {
         /** Address. */
@@ -56,27 +59,27 @@
      */
     object NormalizedFieldNames {
         /** Address. */
-        const val ADDRESS = "DeIdCardBack.Address"
+        const val ADDRESS = "$DOCUMENT_TYPE.${FieldNames.ADDRESS}"
 
         /** The string value for color of the Eyes. */
-        const val EYE_COLOR = "DeIdCardBack.EyeColor"
+        const val EYE_COLOR = "$DOCUMENT_TYPE.${FieldNames.EYE_COLOR}"
 
         /** The height. EDITABLE */
-        const val HEIGHT = "DeIdCardBack.Height"
+        const val HEIGHT = "$DOCUMENT_TYPE.${FieldNames.HEIGHT}"
 
         /** The date when this document has been issued.
          * VALIDATABLE + EDITABLE
          */
-        const val ISSUE_DATE = "DeIdCardBack.IssueDate"
+        const val ISSUE_DATE = "$DOCUMENT_TYPE.${FieldNames.ISSUE_DATE}"
 
         /** Issuing authority. */
-        const val ISSUING_AUTHORITY = "DeIdCardBack.IssuingAuthority"
+        const val ISSUING_AUTHORITY = "$DOCUMENT_TYPE.${FieldNames.ISSUING_AUTHORITY}"
 
         /** Artist name. */
-        const val PSEUDONYM = "DeIdCardBack.Pseudonym"
+        const val PSEUDONYM = "$DOCUMENT_TYPE.${FieldNames.PSEUDONYM}"
 
         /** Unparsed Machine Readable Zone. */
-        const val RAW_MRZ = "DeIdCardBack.RawMRZ"
+        const val RAW_MRZ = "$DOCUMENT_TYPE.${FieldNames.RAW_MRZ}"
 
         // sub-documents: "MRZ"
     }
@@ -86,20 +89,12 @@
         const val DOCUMENT_TYPE = "DeIdCardBack"
         /** Normalized document type name of a German ID card (back side). */
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardBack"
-    }
 
-    /**
-     * All seven fields and the MRZ child are required. If any lookup returns null, its !! throws
-     * NullPointerException and no wrapper is built.
-     */
-    init {
-        address = TextFieldWrapper(document.fieldByTypeName(FieldNames.ADDRESS)!!)
-        eyeColor = TextFieldWrapper(document.fieldByTypeName(FieldNames.EYE_COLOR)!!)
-        height = TextFieldWrapper(document.fieldByTypeName(FieldNames.HEIGHT)!!)
-        issueDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
-        issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
-        pseudonym = TextFieldWrapper(document.fieldByTypeName(FieldNames.PSEUDONYM)!!)
-        rawMRZ = TextFieldWrapper(document.fieldByTypeName(FieldNames.RAW_MRZ)!!)
-        mrz = MRZ(document.childByDocumentType("MRZ")!!)
+        /**
+         * Wraps the field whose type name is [typeName]. Throws NullPointerException if the
+         * document has no such field.
+         */
+        private fun GenericDocument.requiredTextField(typeName: String): TextFieldWrapper =
+            TextFieldWrapper(fieldByTypeName(typeName)!!)
     }
 }
